Product cards in the floor list can show and act on the wrong product after scrolling. When a slot in the product list holds no product, the recycled card keeps the picture, prices and click targets of whatever it showed before, so tapping it opens or buys an unrelated product. The old-price label also drifts: turning on strike-through wipes out every other text flag the label carries. An empty slot should appear as an empty card that does nothing when tapped. The old price should gain or lose only its strike-through, keeping every other flag.

The adapter lays products out two per row below a header, and showItemData fills one card from one product. Because RecyclerView reuses holders, every bind has to set every piece of state a card can carry. Otherwise a card keeps what it showed for some earlier product. The code is mostly careful about this. The VIP drawable is cleared on the non-member branches. Strike-through is masked off on the black old-price branches. The click listeners are set again on every bind. Two paths still break that rule.

The first is the null guard at the top of showItemData. When the product is null it returns at once, and its own comment says the card keeps whatever a recycled holder showed before. That is not only stale pictures and text. The container and the cart button still hold listeners whose anonymous classes captured the previous product. Tapping the card starts GoodsDetailActivity with that product's id, and tapping the cart icon calls ShopUtil.buy with it. For the right card it is worse. setItemView forces llRight to VISIBLE just before calling showItemData, so a stale right card is always on screen.

Take an example. Say the list is A, B, C, null and a holder that last showed products X and Y is reused for row 2. Row 2 holds indices 2 and 3. The left card is filled with C. The right card is made visible and then left alone, so it still shows Y. A tap on it opens Y's details, and a tap on its cart icon buys Y. The guard only exists because null entries are expected, probably from list data parsed from a server response, so this case is real.

The fix I want is for a null product to leave an empty slot. That means the same INVISIBLE state setItemView already uses for the missing right card of an odd last row, so the row keeps its shape. The card's listeners also get set to null, so nothing keeps a reference to the old product. I prefer hiding the card over blanking each view. UtilGlide.loadImg is asynchronous, and a request started by an earlier bind could still land in a blanked image view. A hidden container does not care what is drawn inside it, and an invisible view does not receive touches.

Hiding cards creates a second duty. Until now nothing ever hid the left card, so nothing had to show it again. Once a null product can hide either card, a later bind with a real product has to make the card visible again. That belongs inside showItemData, right after the null check, so both sides get it. The VISIBLE call in setItemView before the right card becomes redundant, and I drop it with its comment. The INVISIBLE call for a missing right card stays exactly where it is. A holder that hid its right card for an odd last row is still shown again when it is rebound to a full row, now through showItemData. For a non-null product the outcome is the same as before.

The second path is the strike-through on the grey old price. The struck branches call oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The inline comment is honest about this: it replaces all paint flags with exactly those two. The black branches clear strike-through correctly, with setPaintFlags(getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG). Since the setting side overwrites instead of adding, any other flag the label had is lost the first time a struck price is shown. The clearing side cannot bring it back later. That could be a flag from the layout or one TextView sets itself. It also writes to the paint behind the TextView's back, not through setPaintFlags, which is the call TextView uses to notice a flag change.

With numbers: ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Suppose the label starts with anti-alias plus subpixel text, 1 | 128 = 129. A product whose activity price is 9.9 against a store price of 12.0 goes down a struck branch and leaves the label at 17. If the holder is then reused for a pay-member-only product, the black branch clears strike-through and leaves 1, and subpixel rendering is gone for good. With the change, the struck bind leaves 129 | 16 | 1 = 145, and the later clear brings it back to 129. Anti-alias is still ORed in as before, so a label that somehow lacked it gains it, exactly as the old code ensured.

The struck logic is written out three times. It appears in the normal-member branch, in the fallback branch inside the activity case, and in the outer branch for products without a qualifying activity. The unstruck black logic is written out twice. Fixing the flag handling at five call sites invites one of them to be missed. So I put each label state into one small private method: a plain black old price and a struck grey old price. Each sets visibility, colour, flags and text together.

The two activity-price blocks are identical line for line, from the new price text through the VIP drawable removal and the Double.compare check. So they become one method that takes the product. The outer comment describing how the flags choose a layout stays true, because the branch conditions themselves do not move.

I pass the already formatted price text into the label methods as a CharSequence rather than the raw price. The price getters and IxroDorUtil.getFormatMoney keep being called exactly as they are now. Whatever numeric type the getters return and whatever the formatter accepts, nothing new is assumed. setText already consumes the formatter's result, so it is a CharSequence in practice.

A few alternatives are worth ruling out. I could fix the null case by skipping nulls when the list is built or appended in addAll. That would change row pairing and item counts for callers that pass the list object they also hold, since the adapter keeps that very list. Keeping the slot and showing it empty leaves getItemCountLoadMore, the index arithmetic in setItemView and the shared list untouched. For the flags, I could keep getPaint().setFlags and read the current flags first. Going through setPaintFlags matches the clearing side and lets the TextView see the change.

Some edge cases need checking. A row whose products are both null now shows two invisible cards under a visible row, which keeps spacing steady instead of collapsing. A null product on the left of an odd last row hides both sides, since the right card is already INVISIBLE there. The header row is not involved at all. The click behaviour for real products is unchanged: the same analytics event ids, the same "product_id" extra and the same ShopUtil.buy arguments.

For tests, I would bind a holder to two real products, then rebind it to a row whose right slot is null. Both tap targets on that card must then do nothing and the card must be INVISIBLE. Rebinding it to two real products must show both cards again. A second test should record the old-price label's paint flags, bind a struck price and then a pay-member-only price, and check that the flags return to their starting value with only strike-through toggled in between.

@@ -85,9 +85,6 @@
             holder.llRight.setVisibility(View.INVISIBLE);
         } else {
             HomePageProduct item2 = productArrays.get(position * 2 - 1);
-            // Needed because a recycled holder may have had its right card hidden by an earlier
-            // odd last row.
-            holder.llRight.setVisibility(View.VISIBLE);
             showItemData(holder.llRight, item2, holder.ivImgRight, holder.tvActivitiesRight, holder.tvTitleRight,
                     holder.tvDescRight, holder.tvNewPriceRight, holder.tvOldPriceRight, holder.ivAddShopCartRight);
         }
@@ -106,11 +103,17 @@
      */
     private void showItemData(View container, final HomePageProduct product, ImageView imageView, TextView tagView, TextView titleView,
                               TextView descView, TextView newPriceView, TextView oldPriceView, final ImageView addCarView) {
-        // A null product returns early, so the card keeps whatever a recycled holder showed
-        // before.
+        // A null product leaves an empty slot: the card is hidden and its listeners dropped, so a
+        // recycled holder neither shows nor acts on the product it held before.
         if (product == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            addCarView.setOnClickListener(null);
             return;
         }
+        // Shown again here because this card may have been hidden by an earlier bind, either for
+        // a null product or, on the right side, for an odd last row.
+        container.setVisibility(View.VISIBLE);
 
 
         /*显示图片*/
@@ -142,12 +145,7 @@
                 newPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getPayMemberPrice()));
                 // Here the store price is shown in black and not struck through, as a reference
                 // beside the member price.
-                oldPriceView.setVisibility(View.VISIBLE);
-                oldPriceView.setTextColor(Color.BLACK);
-                // Clearing strike-through is required because a recycled view may still carry it
-                // from a struck-through branch.
-                oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
+                showPlainOldPrice(oldPriceView, IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
             }else if(product.getIsPayMemberOnly()==0&&product.getIsDiffPrice()==0) {//显示正常会员价
 
                 newPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getNormalMemberPrice()));
@@ -157,50 +155,22 @@
                 if (Double.compare(product.getNormalMemberPrice(), product.getIxrodorPrice()) == 0) {
                     oldPriceView.setVisibility(View.GONE);
                 } else {
-                    oldPriceView.setVisibility(View.VISIBLE);
-                    oldPriceView.setTextColor(0xFF7F7F7F);
-                    // setFlags replaces all paint flags with just strike-through and anti-alias,
-                    // unlike the masked setPaintFlags calls that clear strike-through.
-                    oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    oldPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
+                    showStruckOldPrice(oldPriceView, IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
                 }
             }else if(product.getIsDiffPrice()==1&&product.getIsPayMemberOnly()==0) {//同时显示付费和正常会员价
                 // The normal member price goes in the old-price slot, in black and unstruck, while
                 // the pay-member price with the VIP icon goes in the new-price slot.
-                oldPriceView.setVisibility(View.VISIBLE);
-                oldPriceView.setTextColor(Color.BLACK);
-                oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getNormalMemberPrice()));
+                showPlainOldPrice(oldPriceView, IxroDorUtil.getFormatMoney(activity, product.getNormalMemberPrice()));
                 newPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getPayMemberPrice()));
                 newPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_ic_viptip, 0);
 
             }else {
-                newPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getActivityPrice()));
-                // The icon is removed on every non-member branch so a recycled view does not keep
-                // the VIP drawable.
-                newPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (Double.compare(product.getActivityPrice(), product.getIxrodorPrice()) == 0) {
-                    oldPriceView.setVisibility(View.GONE);
-                } else {
-                    oldPriceView.setVisibility(View.VISIBLE);
-                    oldPriceView.setTextColor(0xFF7F7F7F);
-                    oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    oldPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
-                }
+                showActivityPrice(newPriceView, oldPriceView, product);
             }
         } else {
             // Without a qualifying activity, the activity price is compared with the store price,
             // and the struck-through old price appears only when they differ.
-            newPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getActivityPrice()));
-            newPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (Double.compare(product.getActivityPrice(), product.getIxrodorPrice()) == 0) {
-                oldPriceView.setVisibility(View.GONE);
-            } else {
-                oldPriceView.setVisibility(View.VISIBLE);
-                oldPriceView.setTextColor(0xFF7F7F7F);
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                oldPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
-            }
+            showActivityPrice(newPriceView, oldPriceView, product);
         }
 
         // Listeners are set again on every bind so each anonymous class captures the product now
@@ -230,6 +200,45 @@
         });
     }
 
+
+    /*
+    显示活动价, 与原价不同时显示划线原价
+     */
+    private void showActivityPrice(TextView newPriceView, TextView oldPriceView, HomePageProduct product) {
+        newPriceView.setText(IxroDorUtil.getFormatMoney(activity, product.getActivityPrice()));
+        // The icon is removed on every non-member branch so a recycled view does not keep
+        // the VIP drawable.
+        newPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (Double.compare(product.getActivityPrice(), product.getIxrodorPrice()) == 0) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            showStruckOldPrice(oldPriceView, IxroDorUtil.getFormatMoney(activity, product.getIxrodorPrice()));
+        }
+    }
+
+    /*
+    显示黑色不划线的参考价
+     */
+    private void showPlainOldPrice(TextView oldPriceView, CharSequence price) {
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setTextColor(Color.BLACK);
+        // Clearing strike-through is required because a recycled view may still carry it
+        // from a struck-through branch.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceView.setText(price);
+    }
+
+    /*
+    显示灰色划线原价
+     */
+    private void showStruckOldPrice(TextView oldPriceView, CharSequence price) {
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setTextColor(0xFF7F7F7F);
+        // Strike-through and anti-alias are added to the label's current flags, so every other
+        // flag it carries survives and clearing strike-through later restores the label exactly.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oldPriceView.setText(price);
+    }
 
     @Override
     public void onBindViewHolderLoadMore(RecyclerView.ViewHolder holder, int position) {
